If config.yml lacks one of the vanish message keys (UnVanishedMessage, VanishedMessage or VanishedInvalidPermission), /vanish fails partway through. The player's visibility and flight have already changed, but the vanish list is never updated. A player can get stuck "vanished" for everyone who joins later, and the only signal is a generic internal error. The command should always finish its toggle. When a key is missing it should send a sensible default and report the missing key in the console once. The console-sender rejection should also name the command that was refused.

Every reply to a player from the command goes through `ChatColor.translateAlternateColorCodes('&', main.getConfig().getString(...))`. `getString` returns null when the key is not in the config, for example in an older config.yml from before a key was introduced. The translate call does not accept null and throws. Nothing in `onCommand` catches it, so Bukkit tells the player an internal error occurred and prints a stack trace. The stack trace does not say which key is missing.

The exception is not the worst part. The order of statements is. In the unvanish branch, the player is shown to everyone and flight is switched off before the message is sent, and `inVanish.remove(player)` only runs after the message. The vanish branch is the same: hiding and flight come first, then the message, then `inVanish.add(player)`. A missing key therefore leaves the list out of step with what the player actually is.

Take a config without UnVanishedMessage and a vanished player typing /vanish. Today everyone online sees them again and they stop flying. Then the translate call throws and they stay in `inVanish`. The join handler in Events hides every listed player from each new joiner, so anyone who logs in afterwards still cannot see them. Running /vanish again takes the same unvanish path and fails the same way every time, so the player cannot get out of the list. With the new lines, the player is removed from the list first. They then receive the default "&aYou are no longer vanished.", translated to green. The console gets one warning naming UnVanishedMessage.

The opposite case is a config without VanishedMessage. Today the player is hidden from those without superioradditions.seevanish and starts flying, but never reaches the list. People who join later can see them. Each retry goes down the vanish path again because `inVanish.contains` is false. With the new lines the player is added first and then receives the default vanish message.

I add a private helper that takes the sender, the config key and a default text. It reads the key and falls back to the default when the value is null. It always translates the `&` codes, so a default can carry colour just like a configured value. All three config-driven messages go through it, including VanishedInvalidPermission, which has the same null problem even though no state changes in that branch. I also move the list update in both toggle branches ahead of the message. Then even a failure I have not thought of cannot leave a player half-toggled. Nothing reads `inVanish` between the two statements, so the visible result for a correct config stays the same: same message, same list contents.

I considered catching the exception around each send. A catch only hides the symptom, and the player would still get no feedback. A fallback text gives the player a proper answer and keeps the toggle whole. I also considered writing the missing keys back into the config. That would touch the stored file, and I want the existing config untouched. Reading with defaults is enough.

The console warning names the missing key so an admin knows what to add. It goes through `main.getLogger()`, which should exist because SuperiorAdditions is probably a JavaPlugin (it already serves `getConfig()`). To keep a missing key from flooding the log on every use, I remember which keys have already been reported in a Set on the instance. That needs the HashSet and Set imports. There is a single executor instance, so the warning appears once per key per server start. A key that is present but set to an empty string is not null and is sent as configured, exactly as today.

The console rejection currently says "You are not a player. You cant use this command." without naming the command. I change it to name the command through `label`, so someone using an alias still sees what they typed.

Tests should pin down the following. With each of the three keys removed in turn, the command returns true and sends the default. After an unvanish, `inVanish` no longer holds the player, and after a vanish it does. The warning appears only once for repeated uses. With all keys present, the configured messages still go out unchanged and the list behaves as before.

@@ -8,6 +8,8 @@
 import com.zaldenex.superioradditions.SuperiorAdditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +21,9 @@
 public class VanishCommand implements CommandExecutor {
 
 	private SuperiorAdditions main;
+	
+	// Config keys already reported as missing, so the console is warned once per key.
+	private final Set<String> warnedMissingKeys = new HashSet<>();
 	
 	public VanishCommand(SuperiorAdditions main) {
 		this.main = main;
@@ -43,8 +48,9 @@
 					}
 					player.setAllowFlight(false);
 					player.setFlying(false);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("UnVanishedMessage")));
+					// Update the list before messaging so the toggle is never left half done.
 					inVanish.remove(player);
+					sendConfigMessage(sender, "UnVanishedMessage", "&aYou are no longer vanished.");
 					return true;
 				} else if (player.hasPermission("superioradditions.vanish")) {
 					// Only players allowed to see vanished players keep seeing this one
@@ -59,16 +65,33 @@
 					// for a player who is not allowed to fly.
 					player.setAllowFlight(true);
 					player.setFlying(true);
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("VanishedMessage")));
+					// Update the list before messaging so the toggle is never left half done.
 					inVanish.add(player);
+					sendConfigMessage(sender, "VanishedMessage", "&aYou are now vanished.");
 					return true;
 				} else {
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("VanishedInvalidPermission")));
+					sendConfigMessage(sender, "VanishedInvalidPermission", "&cYou do not have permission to vanish.");
 				}
 			}
 		} else {
-			sender.sendMessage("§cYou are not a player. You cant use this command.");
+			sender.sendMessage("§cOnly players can use /" + label + ". Run it from in game instead.");
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends a colour-translated message from the config. If the key is missing, the given default
+	 * is sent instead and the missing key is reported in the console once, rather than letting
+	 * the command fail with an internal error.
+	 */
+	private void sendConfigMessage(CommandSender sender, String key, String fallback) {
+		String message = main.getConfig().getString(key);
+		if (message == null) {
+			if (warnedMissingKeys.add(key)) {
+				main.getLogger().warning("Config key '" + key + "' is missing; using the default message instead.");
+			}
+			message = fallback;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 }
